A request that fails because the device could not reach the server reports ERROR_NETWORK to every callback at once. On a mobile connection, one dropped attempt is enough to fail a login or a config fetch, and each screen would have to build its own retry. Requests should be able to opt in to being sent again a small number of times when no answer came at all, before the callbacks hear the failure. Nothing should change by default: calls such as order creation must not be resent unless asked. Real answers from the backend, including failing ones, must never be retried.

Today `run()` calls `send` once with a retrofit callback. When the backend answers, `success` checks the code and either hands the data to `onResult` and calls `onSuccess`, or calls `fail` with the backend's code. When retrofit reports a `RetrofitError`, `failure` logs the message, clears `mResponse` and calls `fail(ElnolinEventCode.ERROR_NETWORK.getCode())`. Every error kind takes that same path immediately, so a single dropped connection ends the request. The only way to try again is for a callback's `onFail` to call `run()` itself, which every fragment would have to do separately.

I want a per-request retry count that callers set, defaulting to 0, that only applies to network-level failures. `RetrofitError.getKind()` separates `NETWORK` (no connection, timeout, I/O while talking to the server) from `HTTP`, `CONVERSION` and `UNEXPECTED`. Only `NETWORK` means the call may never have arrived, so only that kind is resent. An HTTP error status or an unreadable body means the server did respond; sending the same body again would most likely give the same result, so those keep going straight to `fail` with ERROR_NETWORK, exactly as now.

The default has to stay 0, because this base class serves requests with side effects. `CreateOrderRequest` and the payment-result request presumably create or record something on the server, and a timeout can arrive after the server has already acted. Retrying them automatically could duplicate an order. Making retries opt-in lets login or `GetSdkConfigRequest` turn them on while leaving everything else as it is.

To resend, the retrofit callback has to call `send` again, so I split `run()`: the public `run()` sets a countdown `mRetriesLeft` from the configured `mRetryCount` and calls a private `sendOnce()`, which contains the existing `send(...)` call with the anonymous callback. In `failure`, if the kind is `NETWORK` and `mRetriesLeft > 0`, I decrement it, call `sendOnce()` and return before touching `mResponse` or calling `fail`. The callbacks therefore hear nothing until the final outcome. The resend goes out immediately. A delay would need a handler I do not own here, since `mHandler` belongs to the caller and carries `MSG_*` codes, so I leave backoff out. The existing log line stays, so each failed attempt is still logged.

The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot end up with a countdown that behaves strangely. Because `run()` resets the countdown from the configured value, a request object that is reused, as the fragments seem to do with a long-lived request and registered callbacks, gets a full set of retries on every run rather than sharing one budget across runs. If `run()` is called again while a retry is in flight, the countdown is simply reset. Overlapping runs already share `mResponse` and the callback list today, so this adds no new hazard.

Nothing a caller relies on changes. `register`, `unregister`, `setRequest`, `setHandler`, `getResponse`, the abstract `send`, `onResult` and `onFailure` keep their signatures and behaviour. `LoginRequest.onFailure` and the fragments' callbacks still see exactly one outcome per `run()`. The class comment says `onFail` gets ERROR_NETWORK "when no answer came", so I extend that sentence to say such a call is first resent as often as the retry count allows.

Some examples. A request with the default count whose first send hits a `NETWORK` error calls `onFailure` and then `onFail` with ERROR_NETWORK after one send, both before and after the change. With a count of 2, two `NETWORK` failures followed by a code-0 answer currently end at the first failure; after the change there are three sends and callbacks hear only `onSuccess`. With a count of 2 and three `NETWORK` failures in a row, the first two are resent, the third finds `mRetriesLeft` at 0, and `onFail(ERROR_NETWORK)` fires once. With a count of 2 and an HTTP 500, the kind is `HTTP`, so there is no resend and `onFail(ERROR_NETWORK)` fires at once, as today.

A test with a fake `send` that fails a set number of times should check four things: the number of sends equals failures plus one up to the limit; no callback fires before the last attempt; non-`NETWORK` kinds never resend; and a second `run()` gets the full count again.

@@ -17,7 +17,8 @@
 /**
  * One backend call. setRequest gives the body, run sends it, and every registered Callback hears
  * the outcome on the main thread: onSuccess for code 0, after the subclass has handed the data on
- * in {@link #onResult}; onFail with the backend's code, or ERROR_NETWORK when no answer came.
+ * in {@link #onResult}; onFail with the backend's code, or ERROR_NETWORK when no answer came
+ * (a call that reached no server is first sent again as often as {@link #setRetryCount} allows).
  */
 public abstract class BaseRequest<REQ, RES> {
 
@@ -32,6 +33,8 @@
     protected REQ mRequest;
     protected Handler mHandler;
     private DataResponse<RES> mResponse;
+    private int mRetryCount;
+    private int mRetriesLeft;
 
     /** Called once by the SDK's init, before any request runs. */
     public static void init(Context context) {
@@ -67,7 +70,21 @@
         return mResponse;
     }
 
+    /**
+     * How many times a call that got no answer at all is sent again before the callbacks hear
+     * ERROR_NETWORK. Answers of the backend, failing ones too, are never retried. Defaults to 0;
+     * a negative count counts as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     public void run() {
+        mRetriesLeft = mRetryCount;
+        sendOnce();
+    }
+
+    private void sendOnce() {
         send(ServerManager.getService(sContext), new retrofit.Callback<DataResponse<RES>>() {
             @Override
             public void success(DataResponse<RES> response, Response raw) {
@@ -85,6 +102,11 @@
             @Override
             public void failure(RetrofitError error) {
                 UetLog.e("BaseRequest", "request failed: " + error.getMessage());
+                if (error.getKind() == RetrofitError.Kind.NETWORK && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendOnce();
+                    return;
+                }
                 mResponse = null;
                 fail(ElnolinEventCode.ERROR_NETWORK.getCode());
             }
